The compass screen compares two angles that do not share a reference. The device heading comes from the rotation-vector sensor and points at magnetic north. The bearing to the target is a geographic bearing measured from true north. Wherever magnetic declination is large, the marker, radar and side arrows are therefore off by several degrees, sometimes enough to send the user the wrong way.

The heading should be corrected to true north using the user's current position. Callers that really want the raw magnetic heading should be able to keep it by passing a boolean "magnetic" extra to the activity. That choice should survive recreation like the target does.

Today the sensor listener turns the rotation vector into a matrix, calls getOrientation, and converts the azimuth in v[0] to degrees. It rounds that value, adds the screen rotation angle and 360, and takes the result modulo 360. That number goes to the graduated strip through setOrientation and is compared against the target's bearing further down. The azimuth from a rotation-vector sensor is relative to magnetic north. The bearing to the target is computed from two latitude/longitude pairs, so it is relative to true north. The two are subtracted from each other, implicitly, when the strip places the marker and when the arrow side is chosen. The magnetic declination at the user's position is therefore an uncorrected error in every placement.

The platform already provides the correction. GeomagneticField, built from a latitude, longitude, altitude and time, gives getDeclination in degrees, with east positive. True heading is the magnetic heading plus that declination. The listener already reads the user's location on every event, so the inputs are at hand. The only structural problem is order. The location is read after the angle has been computed and pushed to the strip. I move the location read above the getOrientation call, compute a boolean located from the NaN checks, and reuse that boolean in the branch that clears the marker. That branch keeps exactly the same behaviour: NaN coordinates still clear the marker, hide the title and arrows, and give the radar no targets.

Building a GeomagneticField is not free. It evaluates a spherical-harmonic model, and the listener runs at SENSOR_DELAY_GAME. The declination barely changes over short distances. So the anonymous listener keeps the last declination together with the latitude and longitude it was computed for, and rebuilds it only when either coordinate has moved by at least 0.01 degrees. The stored coordinates start as NaN, and any comparison against NaN is false, so the first valid fix always computes a value. I considered computing it once in onResume instead. The location may not be available yet at that point, and it can change during a long session, so the lazy per-position update inside the listener is the better fit. Because a fresh listener is built on every resume, the cache naturally resets there too.

For altitude I use the fix's altitude when hasAltitude says it has one, and 0 otherwise. Altitude has a negligible effect on declination at walking heights, so that fallback costs nothing in practice. For time I use System.currentTimeMillis rather than the fix's timestamp. The location object may be a default without a meaningful time, and the model only needs the current epoch to within years.

When no fix has ever been seen, the declination stays at its initial 0, which is the present behaviour. When a fix is lost after having been valid, the last declination is kept. That is still a far better estimate than zero for a user who has not moved much. In that state the marker is cleared anyway and only the strip and radar orientation use the angle.

The option: some caller might deliberately want a magnetic reading, for instance to compare against a physical compass. I add a private boolean mMagnetic on the activity, read from a "magnetic" intent extra with default false. The correction is on by default because that is the whole point of the change. The value has to follow the same source rules as the target. In the branch where all three target extras are present, it is read from the intent. In the branch with neither intent extras nor saved state, it is false, though the activity finishes there anyway. In the saved-state branch, it is read with getBoolean and a default of false. onSaveInstanceState writes it under the same key, matching the other keys. Existing callers construct the intent with only label, lat and lng, so they get the corrected heading with no change on their side. The comment explaining the source precedence gets a sentence about the optional extra, and the file header, which says the listener "computes the device heading", now says the heading is corrected to true north unless the extra is set.

The rounding needs care. Previously the code rounded the azimuth alone, then added rotationAngle and 360. The +360 was enough because a rounded azimuth is never below -180. Adding a declination of up to roughly ±180 near the magnetic poles breaks that guarantee. So I now round the corrected heading as a whole, add rotationAngle, and normalise with ((x % 360) + 360) % 360. That is non-negative for any finite input. With mMagnetic set, the heading is exactly the old azimuth in degrees. For every azimuth in [-180, 180] the new normalisation gives the same value as the old expression, so the magnetic path is unchanged.

A worked example. Suppose the azimuth is -1.5708 rad, the screen rotation is 90 and the declination is 2 degrees east. The old lines give round(-90.0002) = -90, then (-90 + 90 + 360) % 360 = 0. The new lines give heading -88.0002, which rounds to -88. Then -88 + 90 = 2, 2 % 360 = 2, (2 + 360) % 360 = 2. The strip is now rotated two degrees, which is exactly the declination. I update the example comment under the calculation to this case, since the old one no longer describes the formula.

A second example, for the magnetic path. With mMagnetic true, rotation 0 and an azimuth of 3.1416 rad, the heading is 180.0004, which rounds to 180. The old formula gives (180 + 0 + 360) % 360 = 180, and the new one gives (180 % 360 + 360) % 360 = 180. They agree, as intended.

The access to activity.mMagnetic from the nested static fragment is legal because the fragment is a member of the activity class. The existing code already reads mLat and mLng that way. The only new import is GeomagneticField, which sits in android.hardware next to Camera and the sensor classes already imported.

For tests, the natural one to add launches the activity with the existing label/lat/lng intent and feeds a rotation-vector event at a known position where the declination is clearly non-zero. It should check that the strip's orientation is the rounded magnetic azimuth plus that declination, normalised. A companion test should pass the "magnetic" extra as true and assert the raw value. A third should recreate the activity from saved state and confirm the flag survives. Another should check that a NaN location still leaves the arrows and title hidden, which guards the located refactor.

@@ -3,7 +3,8 @@
  * CompassActivity reads the target from intent extras, or from saved state, and finishes if any
  * part is missing. On each resume, CompassFragment starts location updates, opens the camera on
  * the texture and registers a rotation-vector listener. On every sensor event that listener
- * computes the device heading and the bearing and distance to the target, then moves the marker,
+ * computes the device heading, corrected to true north unless the "magnetic" extra is set, and the
+ * bearing and distance to the target, then moves the marker,
  * radar, title and side arrows. onPause undoes those steps, and the fragment reads the target
  * fields straight from its activity, so it must be hosted by CompassActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,24 +45,32 @@
 	 */
 	private float mLng, mLat;
 	private String mLabel;
+	/**
+	 * When true, the heading is left relative to magnetic north instead of being turned to true north.
+	 */
+	private boolean mMagnetic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Intent extras win over saved state, but only when all three are present; for example, an
-		// intent with a label alone and no saved state leaves NaN coordinates and finishes.
+		// intent with a label alone and no saved state leaves NaN coordinates and finishes. The
+		// optional "magnetic" flag is read from the same source as the target and defaults to false.
 		if(intent != null && intent.hasExtra("label") && intent.hasExtra("lat") && intent.hasExtra("lng")) {
 			mLabel = intent.getStringExtra("label");
 			mLat = intent.getFloatExtra("lat", Float.NaN);
 			mLng = intent.getFloatExtra("lng", Float.NaN);
+			mMagnetic = intent.getBooleanExtra("magnetic", false);
 		} else if(savedInstanceState == null) {
 			mLng = mLat = Float.NaN;
 			mLabel = null;
+			mMagnetic = false;
 		} else {
 			mLabel = savedInstanceState.getString("label");
 			mLat = savedInstanceState.getFloat("lat", Float.NaN);
 			mLng = savedInstanceState.getFloat("lng", Float.NaN);
+			mMagnetic = savedInstanceState.getBoolean("magnetic", false);
 		}
 		if(mLabel == null || Float.isNaN(mLat) || Float.isNaN(mLng)) {
 			// No layout is set when the activity is finishing.
@@ -77,6 +87,7 @@
 		outState.putString("label", mLabel);
 		outState.putFloat("lat", mLat);
 		outState.putFloat("lng", mLng);
+		outState.putBoolean("magnetic", mMagnetic);
 	}
 
 	public static class CompassFragment extends Fragment {
@@ -181,6 +192,25 @@
 				// when the sensor reports SENSOR_STATUS_UNRELIABLE.
 				private final float[] mMat = new float[9];
 				private boolean mAccurate = true;
+				// Declination in degrees, east positive; 0 until a first valid position is seen.
+				private float mDeclination = 0f;
+				private double mDeclinationLat = Double.NaN, mDeclinationLng = Double.NaN;
+
+				/**
+				 * Recomputes the magnetic declination for the given position. The field changes
+				 * slowly, so it is rebuilt only when the position moves by at least a hundredth of a
+				 * degree in latitude or longitude.
+				 */
+				private void updateDeclination(Location location) {
+					double lat = location.getLatitude(), lng = location.getLongitude();
+					if(Math.abs(lat - mDeclinationLat) < 0.01 && Math.abs(lng - mDeclinationLng) < 0.01)
+						return;
+					float altitude = location.hasAltitude() ? (float)location.getAltitude() : 0f;
+					GeomagneticField field = new GeomagneticField((float)lat, (float)lng, altitude, System.currentTimeMillis());
+					mDeclination = field.getDeclination();
+					mDeclinationLat = lat;
+					mDeclinationLng = lng;
+				}
 
 				@Override
 				public void onSensorChanged(SensorEvent event) {
@@ -190,21 +220,29 @@
 					SensorManager.getRotationMatrixFromVector(mMat, v);
 					if(rotationAngle == 0)
 						SensorManager.remapCoordinateSystem(mMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, mMat);
+					// The location is read first, because the declination at the current position
+					// turns the magnetic azimuth into a true-north heading.
+					Location location = Locations.LISTENER.getLocation();
+					double lat = location.getLatitude(), lng = location.getLongitude();
+					boolean located = !Double.isNaN(lat) && !Double.isNaN(lng);
+					if(located && !activity.mMagnetic)
+						updateDeclination(location);
 					// getOrientation writes azimuth, pitch and roll into event.values, so v[0] is
 					// now the azimuth in radians.
 					SensorManager.getOrientation(mMat, v);
-					// azimuth in degrees, corrected by the screen rotation
-					float angle = ((float)Math.round(v[0] * 180f / Math.PI) + rotationAngle + 360)%360;
-					// Example: an azimuth of -1.5708 rad rounds to -90 degrees, and with rotation
-					// 90 gives (-90 + 90 + 360) % 360 = 0. The +360 keeps the sum non-negative,
-					// since Java's % keeps the dividend's sign.
+					// azimuth in degrees, plus the declination unless the magnetic extra was given,
+					// corrected by the screen rotation
+					float heading = (float)(v[0] * 180f / Math.PI) + (activity.mMagnetic ? 0f : mDeclination);
+					float angle = (((float)Math.round(heading) + rotationAngle) % 360 + 360) % 360;
+					// Example: an azimuth of -1.5708 rad is -90 degrees; with a declination of 2
+					// degrees and rotation 90 it gives ((-88 + 90) % 360 + 360) % 360 = 2. The
+					// second % keeps the result non-negative, since Java's % keeps the dividend's
+					// sign.
 					angles.setOrientation(angle);
 
-					Location location = Locations.LISTENER.getLocation();
-					double lat = location.getLatitude(), lng = location.getLongitude();
 					// NaN coordinates clear the marker, show the radar with no targets, and hide
 					// the title and both arrows.
-					if(Double.isNaN(lat) || Double.isNaN(lng)) {
+					if(!located) {
 						marker.setAnchor(Float.NaN, Float.NaN, 1f);
 						radar.setOrientations(angle, new float[0]);
 						title.setVisibility(View.GONE);
